The recommendation list on the VIP screen loads silently. While it is being fetched, or after the fetch fails, the screen state looks the same as when nothing was asked for, so the screen can offer neither a placeholder nor a retry. Let the screen state tell whether recommendations are loading and whether the last load failed, and log the failure. The existing loading indicator must not react to this load.

Today loadRecommend launches on Dispatchers.IO, fetches the default list and publishes it into recommendList. Its own comment says that it neither toggles isLoading nor supplies an error handler. UiState has one field, isLoading, which its comment ties to the init load and startPay. So nothing an observer can read changes between calling loadRecommend and the list arriving, and nothing ever changes if the fetch throws. VipCenterActivity is the screen built on this view model, and it has no way to tell an empty answer from a slow or broken one.

The cheapest idea would be to reuse isLoading, but that flag already has two owners. If recommendations finish while a payment is still running, clearing isLoading would hide the payment's progress, and the reverse could happen too. It would also make an optional list drive the main indicator. I therefore give the recommendation load its own two booleans in UiState, isRecommendLoading and isRecommendFailed, both false by default, so UiState() and any construction passing only isLoading keep compiling. Two booleans fit the style of the existing flag better than a new state hierarchy would.

To learn about a failure I need the launcher that takes an onError, so loadRecommend moves to launchInScopeWithHandler with the same dispatcher, and the launchInScope import goes because this was its use. The block sets loading to true and clears any earlier failure, publishes the list, then clears loading. Publishing first means the list is already in place when loading ends. The handler logs the exception, clears loading and raises the failure flag. I only log there, since the recommendations are secondary and the screen can decide what to show. What launchInScope does with an uncaught exception still has to be checked; if it shows a message by default, that message no longer appears for this load.

Take a fetch that returns an empty list. Under the present lines recommendList goes from empty to empty, and uiState does not move. Under the new lines isRecommendLoading goes true and then false, with isRecommendFailed false throughout, so the screen knows the answer really is empty. Take a fetch that throws: now uiState stays untouched, while afterwards it ends with isRecommendLoading false and isRecommendFailed true. recommendList is not touched on failure, so a list from an earlier success remains available. Calling loadRecommend again resets the failure flag at the start, which is what a retry needs.

Two overlapping calls share the flags, so the first to finish clears loading while the second is still running; I accept that for a load that is probably triggered once per screen. Tests should pin down the flag sequence for success, for failure, and for a failure followed by a successful retry, and should check that isLoading keeps its value through all three. Observers of uiState will receive extra emissions during this load, but those carry the same isLoading value as before.

@@ -12,7 +12,6 @@
 import app.core.ErrorHandler
 import app.core.LoggerKt.loggerOf
 import app.info.UserHelperKt.getUserData
-import app.ui.launchInScope
 import app.ui.launchInScopeWithHandler
 import app.ui.showToast
 import com.alipay.sdk.app.PayTask
@@ -85,17 +84,35 @@
     }
 
     fun loadRecommend() {
-        // Unlike the other jobs, this one neither toggles isLoading nor supplies an error handler.
-        launchInScope(context = Dispatchers.IO) {
-            val list = InteractionRepository.fetchDefault().data
-            recommendList.update { list }
-        }
+        // Unlike the other jobs, this one leaves isLoading alone and reports through its own flags,
+        // so it cannot hide the progress of the plan load or of a payment.
+        launchInScopeWithHandler(
+            context = Dispatchers.IO,
+            block = {
+                uiState.update { state ->
+                    state.copy(isRecommendLoading = true, isRecommendFailed = false)
+                }
+                val list = InteractionRepository.fetchDefault().data
+                recommendList.update { list }
+                uiState.update { state -> state.copy(isRecommendLoading = false) }
+            },
+            onError = { e ->
+                // recommendList keeps whatever an earlier load published.
+                uiState.update { state ->
+                    state.copy(isRecommendLoading = false, isRecommendFailed = true)
+                }
+                loggerOf(this).e(e)
+            }
+        )
     }
 
     /**
-     * Screen state shared by the init load and startPay.
+     * Screen state. isLoading is shared by the init load and startPay, while isRecommendLoading
+     * and isRecommendFailed describe the latest loadRecommend.
      */
     data class UiState(
         val isLoading: Boolean = false,
+        val isRecommendLoading: Boolean = false,
+        val isRecommendFailed: Boolean = false,
     )
 }
